The big player on large screens is barely tested. There it is a fragment beside the content rather than a dialog, and the only check is that the fragment exists and shows the active track's title. Its controls, volume slider, share button and artist line are never exercised, though the dialog gets full tests for each. A regression that breaks only the fragment's wiring would pass unnoticed. The large-screen big player should get the same coverage as the dialog: artist, play, step back and return to live with their status texts, the volume slider, and share.

Every test here starts through `launch`, which selects hr3 and waits until the media controller and the active track exist. The phone tests then go through `open`, which taps hr3's `PlayerView` on the program dial, waits 500 ms, asserts that the shown dialog is a `BigPlayerDialog` and returns its decor view. Everything after that is read off that view by id: `titleTextView`, `artistTextView`, `playButton`, `statusTextView`, `materialSlider`, `shareButton` and the step buttons.

The large-screen case is `onALargeScreenTheBigPlayerSitsBesideTheContent`, run under the qualifiers `sw600dp-w600dp-h960dp-mdpi`. It waits 500 ms, asserts that the fragment in `bigPlayerFragmentContainer` is a `BigPlayerFragment`, finds the `BigPlayerView` inside with `Host.find`, and polls until the title equals the active track's title. Nothing more is checked. The class javadoc says the big player opens "a dialog on phones, a fragment on large screens", and the fragment is a separate path. It is attached differently and probably wires its own listeners to the `AudioPlaybackController`. It can break on its own while every dialog test still passes.

I want the fragment covered like the dialog, and I want it done without copying the dialog tests line for line. The existing large-screen test already uses the same ids on the `BigPlayerView` as the dialog tests use on the dialog's decor view. So the view is probably shared between the two hosts, and most checks can run against either host once it has been located.

The first piece is a helper that plays the part of `open` on a large screen. I call it `fragmentPlayer`. It carries the 500 ms wait, the `instanceof BigPlayerFragment` assertion and the `assertNotNull` on the found `BigPlayerView`, which are three of the steps the large-screen test does inline today. The existing test then calls the helper, keeps its polled title check and gains an artist check against `getArtistDisplayString`. That compares exactly, as the dialog test does. By the time the title poll succeeds, the track data that fills both fields has arrived. The container lookup, fragment-type and not-null assertions stay, moved into the helper, so no check is dropped. The comment about needing no tap on the mini player moves with them.

For volume and share, the dialog tests contain logic worth reusing as is. I move the body of `theVolumeSliderFollowsAndSetsTheMusicVolume` into `assertVolumeSliderFollowsAndSetsTheMusicVolume(Slider)` and the body of `shareSendsTitleAndArtist` into `assertShareSendsTitleAndArtist(View)`. The dialog tests call them with `open()`'s slider and view. The new large-screen tests call them with `fragmentPlayer()`'s. The assertions inside are unchanged.

The volume helper computes the expected slider value from the stream maximum. With a maximum of 15, `max / 2` is 7 and the slider must read within 1 of 100 × 7 / 15, about 46.7. After `setValue(100f)` the stream must be at 15 at once. These numbers are the same for both hosts. The share helper still clicks `shareButton`, takes the next started activity, asserts `ACTION_CHOOSER` and compares the wrapped intent's `EXTRA_TEXT` with "title - artist", or with the bare title when the artist string is empty.

Share from a fragment is the one place the host could matter. `shadowOf(activity()).getNextStartedActivity()` reads intents started through the activity. A fragment's `startActivity` probably routes through its host activity, so the chooser should land there. If the fragment started activities some other way, this test would expose it, which is exactly the point of the test.

I do not turn the long controls test into a shared helper. It hangs a listener on the `AudioPlaybackController` to catch the spinner during buffering, checks a step back while idle, and times steps that add up within 200 ms. Putting all that behind a helper would make the dialog test harder to read. The fragment needs a shorter sequence that exercises its wiring. Play must reach `PLAYING` with "Position im Stream: LIVE", the progress bar gone and the description "hr3 Livestream stoppen", with `step10ForwardButton` not clickable. A 60 s step back must show "Position im Stream: ca. 1 min vorher", make `playLiveButton` visible and `step10ForwardButton` clickable, and give the description "hr3 Stream pausieren". `playLiveButton` must then bring back "Position im Stream: LIVE" with the live button gone and forward stepping disabled again. The timeouts are the dialog test's: 20 s for reaching play and live, 10 s for the step.

The texts mention hr3, so the fragment has to be showing the selected station. The existing large-screen test already relies on that when it compares the title with hr3's active track, so it is a fair assumption here too.

Each new test needs its own `@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")`. The class-level qualifiers are a phone's, and on a phone the container is probably absent, so `fragmentPlayer` would fail its assertions. The `@After` method `finish` already ends playback and restores the selection, so the fragment tests clean up like the dialog tests. `BigPlayerFragment` and `BigPlayerView` live in this package and need no import.

The file's header comment says each test "taps that station's PlayerView on the program dial and checks the big player that opens". That is already untrue for the large-screen test, and it becomes less true with three more such tests. I reword it so that phones tap the dial and check the dialog, while large screens check the fragment that sits beside the content without a tap. The sentence about reading state through `AudioPlaybackController` and the playback-state extras stays as it is.

Take the volume check as an example. Today, with a maximum of 15, only the dialog's slider is asserted to read about 46.7 and to set the stream to 15. Afterwards the fragment's slider must do the same. A fragment whose slider listener was never registered would stay at its initial value and fail the poll within its 5 s. With share, for a track whose artist string is empty, today only the dialog's chooser is required to carry the bare title. Afterwards a fragment whose share button did nothing would fail, because the next started activity would be null and `getAction` would throw on it.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app with one station selected and waits until its media controller and
- * active track exist. It then taps that station's PlayerView on the program dial and checks the
- * big player that opens. Most tests read state through the app's AudioPlaybackController and the
+ * active track exist. On a phone it then taps that station's PlayerView on the program dial and
+ * checks the big player dialog that opens; on a large screen it checks the big player fragment that
+ * sits beside the content without any tap. Most tests read state through the app's AudioPlaybackController and the
  * playback-state extras of the activity's media controller. finish ends playback and restores the
  * station selection, so tests do not affect one another.
  */
@@ -113,6 +114,19 @@
         return Host.shownDialog().getWindow().getDecorView();
     }
 
+    /**
+     * On a large screen the fragment is in its container without any tap on the mini player; the
+     * BigPlayerView inside it.
+     */
+    private View fragmentPlayer() {
+        Host.run(500);
+        View container = activity().findViewById(R.id.bigPlayerFragmentContainer);
+        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.bigPlayerFragmentContainer) instanceof BigPlayerFragment);
+        View player = Host.find(container, BigPlayerView.class);
+        assertNotNull(player);
+        return player;
+    }
+
     private String text(View player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -127,6 +141,34 @@
      */
     private Bundle extras() {
         return MediaControllerCompat.getMediaController(activity()).getPlaybackState().getExtras();
+    }
+
+    /** Shared by the dialog and the large-screen fragment, whose big players use the same slider. */
+    private void assertVolumeSliderFollowsAndSetsTheMusicVolume(Slider slider) {
+        AudioManager audio = (AudioManager) activity().getSystemService(Context.AUDIO_SERVICE);
+        // The slider shows the music volume as a percentage of max. For a maximum of 15, max / 2
+        // is 7 by integer division, so the slider should read 100 * 7 / 15 ≈ 46.7, within 1.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        HostDevice.changeMusicVolume(activity(), max / 2);
+        assertTrue(Host.runUntil(() -> Math.abs(slider.getValue() - 100f * (max / 2) / max) < 1f, 5_000));
+        // Setting the slider to 100 has to raise the stream to its maximum at once.
+        slider.setValue(100f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Shared by the dialog and the large-screen fragment: taps the player's share button. */
+    private void assertShareSendsTitleAndArtist(View player) {
+        player.findViewById(R.id.shareButton).performClick();
+        Track active = tracks().getActiveTrack();
+        // The share button starts a chooser that wraps the ACTION_SEND intent carrying the text.
+        Intent chooser = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String artist = active.getArtistDisplayString();
+        // With an empty artist string only the title is sent; otherwise the text is the title, " -
+        // ", then the artist.
+        assertEquals(artist.isEmpty() ? active.getTitle() : active.getTitle() + " - " + artist, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -219,32 +261,13 @@
     @Test
     public void theVolumeSliderFollowsAndSetsTheMusicVolume() {
         launch();
-        Slider slider = open().findViewById(R.id.materialSlider);
-        AudioManager audio = (AudioManager) activity().getSystemService(Context.AUDIO_SERVICE);
-        // The slider shows the music volume as a percentage of max. For a maximum of 15, max / 2
-        // is 7 by integer division, so the slider should read 100 * 7 / 15 ≈ 46.7, within 1.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        HostDevice.changeMusicVolume(activity(), max / 2);
-        assertTrue(Host.runUntil(() -> Math.abs(slider.getValue() - 100f * (max / 2) / max) < 1f, 5_000));
-        // Setting the slider to 100 has to raise the stream to its maximum at once.
-        slider.setValue(100f);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeSliderFollowsAndSetsTheMusicVolume(open().findViewById(R.id.materialSlider));
     }
 
     @Test
     public void shareSendsTitleAndArtist() {
         launch();
-        open().findViewById(R.id.shareButton).performClick();
-        Track active = tracks().getActiveTrack();
-        // The share button starts a chooser that wraps the ACTION_SEND intent carrying the text.
-        Intent chooser = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String artist = active.getArtistDisplayString();
-        // With an empty artist string only the title is sent; otherwise the text is the title, " -
-        // ", then the artist.
-        assertEquals(artist.isEmpty() ? active.getTitle() : active.getTitle() + " - " + artist, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareSendsTitleAndArtist(open());
     }
 
     @Test
@@ -265,13 +288,49 @@
     @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
     public void onALargeScreenTheBigPlayerSitsBesideTheContent() {
         launch();
-        Host.run(500);
-        View container = activity().findViewById(R.id.bigPlayerFragmentContainer);
-        // On a large screen the fragment is in its container without any tap on the mini player.
-        assertTrue(activity().getSupportFragmentManager().findFragmentById(R.id.bigPlayerFragmentContainer) instanceof BigPlayerFragment);
-        View player = Host.find(container, BigPlayerView.class);
-        assertNotNull(player);
+        View player = fragmentPlayer();
         // Polled, because the fragment's title fills in when the track data arrives.
         assertTrue(Host.runUntil(() -> text(player, R.id.titleTextView).equals(tracks().getActiveTrack().getTitle()), 5_000));
+        assertEquals(tracks().getActiveTrack().getArtistDisplayString(), text(player, R.id.artistTextView));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void onALargeScreenTheFragmentsControlsPlayStepBackAndGoBackToLive() {
+        launch();
+        View player = fragmentPlayer();
+        View play = player.findViewById(R.id.playButton);
+        play.performClick();
+        assertTrue(Host.runUntil(() -> state() == PlayerDevice.State.PLAYING && text(player, R.id.statusTextView).equals("Position im Stream: LIVE")
+                && player.findViewById(R.id.progressBar).getVisibility() == View.GONE, 20_000));
+        assertEquals("hr3 Livestream stoppen", play.getContentDescription());
+        // At live there is nothing ahead, so the forward step is disabled.
+        assertFalse(player.findViewById(R.id.step10ForwardButton).isClickable());
+
+        player.findViewById(R.id.step60BackwardButton).performClick();
+        assertTrue(Host.runUntil(() -> text(player, R.id.statusTextView).equals("Position im Stream: ca. 1 min vorher")
+                && player.findViewById(R.id.playLiveButton).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(player.findViewById(R.id.step10ForwardButton).isClickable());
+        assertEquals("hr3 Stream pausieren", play.getContentDescription());
+
+        player.findViewById(R.id.playLiveButton).performClick();
+        assertTrue(Host.runUntil(() -> text(player, R.id.statusTextView).equals("Position im Stream: LIVE")
+                && player.findViewById(R.id.playLiveButton).getVisibility() == View.GONE, 20_000));
+        // Back at live, forward stepping is disabled again.
+        assertFalse(player.findViewById(R.id.step10ForwardButton).isClickable());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void onALargeScreenTheFragmentsVolumeSliderFollowsAndSetsTheMusicVolume() {
+        launch();
+        assertVolumeSliderFollowsAndSetsTheMusicVolume(fragmentPlayer().findViewById(R.id.materialSlider));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+    public void onALargeScreenTheFragmentsShareSendsTitleAndArtist() {
+        launch();
+        assertShareSendsTitleAndArtist(fragmentPlayer());
     }
 }
